The full-screen image viewer only zooms with a two-finger pinch, so it is awkward one-handed and offers no quick way back. A double tap does nothing today. A double tap at 1x should zoom to 2x around the tapped point. A double tap while zoomed should return to 1x. The pager must be told of both changes, just as it is after a pinch.

Today `onTouchEvent` feeds every event to `scaleDetector`. It then only tracks `ACTION_DOWN` and `ACTION_MOVE` for one-finger panning. A double tap is two down/up pairs. All it does is update `lastX` and `lastY`, and the image stays as it was. Pinching is the only way to change `scale`, and leaving a deep zoom takes a long pinch-in.

`zoomBy` already does everything a zoom change needs:
- It clamps to the 1x–4x range.
- It copies the fitted image matrix when leaving 1x.
- It scales about a focus point.
- It falls back to `FIT_CENTER` at 1x.
- It calls `getImageZoomState` on the listener when the zoomed state flips.

So the double tap only has to be recognised and turned into `zoomBy` calls. I use the platform `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap`, fed from `onTouchEvent` next to the scale detector. I considered timing taps by hand in the `ACTION_DOWN` branch. That would duplicate the platform's double-tap timeout and slop handling for no gain.

For the zoom-in step I add a `DOUBLE_TAP_SCALE` of 2, applied about the tap point from the event. For the zoom-out step I pass `1.0f / MAX_SCALE` rather than `1.0f / scale`. In float, `scale * (1 / scale)` can round to just above 1, which would leave the view barely zoomed, in `MATRIX` mode, with paging still blocked. Since `scale` never exceeds `MAX_SCALE`, `scale * 0.25` is at most 1. The `Math.max(1.0f, …)` clamp in `zoomBy` then lands exactly on 1 and takes the `FIT_CENTER` branch.

Examples:
- Unzoomed, double tap at (100, 50): `next` is min(4, 1 × 2) = 2. The matrix is taken from the image matrix and post-scaled by 2 about (100, 50). The listener receives `true`. Under the present lines nothing happens at all.
- At 3x, double tap: 3 × 0.25 = 0.75, clamped to 1. The scale type returns to `FIT_CENTER` and the listener receives `false`.
- At exactly 4x the product is 1.0, with no rounding involved.

Edge cases:
- A double tap at 1.5x also resets rather than zooming further, because any `scale` above 1 counts as zoomed.
- Pinches are unaffected. The pan branch still requires one pointer and no scale in progress, but a double tap that zooms in fires on the second tap's down, so movement during that second tap can pan.
- A double tap reports through the same `getImageZoomState` callback as a pinch, so the activity needs no change.
- `zoomBy` keeps its signature, so the test's direct 2x-then-0.5x calls behave as before.

The class comment mentions only pinch zoom, so it gets a line about the double tap. A test should fire a synthetic double tap on the viewer and check that the listener sees `true`. A second double tap should deliver `false` and leave the scale type at `FIT_CENTER`.

@@ -4,21 +4,25 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView that zooms with two fingers (1x to 4x) and, while zoomed, pans with one. It tells
+ * An ImageView that zooms with two fingers (1x to 4x) and, while zoomed, pans with one. A double
+ * tap zooms to 2x around the tapped point, or back to 1x when already zoomed. It tells
  * its listener when it becomes zoomed or returns to 1x, so the pager can stop paging meanwhile.
  */
 public class KstarImageViewer extends ImageView {
 	private static final float MAX_SCALE = 4.0f;
+	private static final float DOUBLE_TAP_SCALE = 2.0f;
 
 	private final Matrix matrix = new Matrix();
 	private float scale = 1.0f;
 	private float lastX, lastY;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
 	private ImageTouchResponse imageTouchResponse = null;
 
 	public KstarImageViewer(Context context, AttributeSet attrs) {
@@ -27,6 +31,18 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (scale > 1.0f) {
+					// scale never exceeds MAX_SCALE, so this factor always clamps to exactly 1x
+					zoomBy(1.0f / MAX_SCALE, e.getX(), e.getY());
+				} else {
+					zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				}
 				return true;
 			}
 		});
@@ -59,6 +75,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
